Saving the OEM QR image from the recorder home screen does all its work while the user waits on a frozen screen, and gives no sign that anything is happening. A save that breaks off can also leave a damaged picture in the album folder.

The screen should stay responsive. The user should be told at once that saving is under way, also when tapping the image or asking again meanwhile, and a repeated request must not start a second save. A failed save should leave no partial picture. The success and failure messages stay as they are, but are dropped if the user has already left.

Today saveOemQrImage does everything in one go on whatever thread calls it. It decodes the drawable, works out the export path, checks the directory, deletes an old file, encodes a JPEG at quality 95 straight into external storage, hands the file to MediaUtils.updateMediaStorage and shows a toast. The header says the call comes from a long press by way of SaveImageLongClickListener and ConfirmSaveListener, so it almost certainly arrives on the UI thread. Decoding, encoding and disk writes are the sort of work that should not sit there.

The second weakness is in how the output is opened. The FileOutputStream is created inline as an argument to compress and nobody keeps a reference to it, so it is never closed explicitly. On success the descriptor stays open until the runtime gets round to it. On failure things are worse: when compress returns false or throws after the file is created, the method shows its failure message and walks away from whatever bytes have reached the disk. The album folder may then hold a broken image.

So I want to split the job by thread. saveOemQrImage becomes the starter: it shows a progress hint and launches a worker if none is running. The worker, QrSaveThread, owns decoding, the directory and file checks, encoding and closing. When it is done it posts to the UI thread, where finishQrSave clears the field, updates the media storage and shows the outcome. The method keeps its name, its package access and its int parameter, so existing calls still compile.

A plain Thread with runOnUiThread is enough here. The header already describes a background storage check held in the notifyThread field, so a second named thread in its own field fits how this screen works. An executor or a task framework would bring in lifecycle questions that one rare, short action does not justify.

For progress I considered the loading dialog, since the class has one. The header says loadingDialog holds at most one live instance, replaced on every new show. If a save shared that slot with another action, whichever finished first could take down the other's dialog. The toast has no such problem: toast() cancels the previous message before showing the next, so the progress hint is simply replaced by the result. A save this small also does not deserve a modal window.

The qrSaveThread field doubles as the busy marker. It is set in saveOemQrImage and cleared in finishQrSave, both of which run on the UI thread, so it needs neither a lock nor volatile. It differs from notifyThread in one respect worth writing down: a running save is never replaced. Replacing it would put two writers on the same path, with the second deleting the file the first is still filling. Ignoring the second request is safe, because the first one produces the same picture.

There is a small trap in the tap hint. A tap on the QR image currently always shows the message that a long press saves the picture. Left alone, a tap during a save would cancel the progress message and invite the user to do what is already happening. The click listener therefore has to look at qrSaveThread and show the progress text while it is set, and the old hint otherwise. The text is the same in both places, so the user sees one consistent state.

The file name includes DRApplication.code(). If the worker read it by itself, it would be reading shared state at some later moment, and I would have to know whether that value can change while the screen is open. Passing it into the constructor from the UI thread settles the matter: the name belongs to the plugin that was open when the user asked. The drawable id is passed in the same way.

I keep MediaUtils.updateMediaStorage on the UI thread, because that is probably where it runs today, and whether it is safe elsewhere would have to be checked first. In the present method an exception from it falls into the broad catch and yields the failure message. Moved into a posted runnable without protection, the same exception would crash the app, so finishQrSave wraps the call in its own try and reports failure as before. It runs even if the user has left the screen, since a file that was really written should still be registered.

Leaving the screen is the new edge case that asynchrony brings. Now a save can complete while the activity is finishing, and a toast built from it would be late and possibly awkward. I skip the message when isFinishing() is true and let the file work run to completion. Cancelling would mean discarding a picture the user explicitly asked for, which seems the poorer choice.

Take code "1012" with a working storage directory. Under the present lines, the caller is blocked until DCIM/TimaStar/Images/OEM_QR_1012.jpg is written, then sees 已保存到手机相册, with the stream still open. Under the new lines, the call returns after showing 正在保存图片，请稍候 and starting the thread. The same path receives the same quality 95 JPEG, the stream is closed, and then the same success message replaces the hint.

Now take the same code when compress returns false. At present the old OEM_QR_1012.jpg has been deleted, the new one may hold some bytes, and the user reads 保存失败，请尝试截图保存 while that file stays put. In the new version written is false, so the worker tries to delete the file and returns null, and finishQrSave shows that same failure text. If the stream throws on close after a successful compress, the catch sets written back to false, so a doubtful file is not announced as saved.

I leave the replacement order alone: an earlier file is still deleted before the new one is written. Writing to a temporary name and renaming would preserve the old copy on failure, but it means creating a file with another name in a media directory, which some platform versions may restrict. The source is a bundled drawable, so a lost copy can be made again by repeating the save. The directory and deletion checks also keep their meaning, and a failure in either still gives the failure message.

A test should pin down that saveOemQrImage returns without waiting for the file, that two quick calls start just one worker, and that a new save is possible once the first has reported, whether it succeeded or failed. It should also force a failed encode and check that no file remains at the target path. A tap on the QR image is worth checking in both states. Finally, finishing the activity during a save should leave the written file in place and show no result toast.

@@ -4,8 +4,9 @@
  * launch intent: a "why" extra picks an expiry dialog, and its absence starts a background storage
  * check. onResume and onConfigurationChanged refresh the login banner, the unread dot and the QR
  * area. For some codes, a long press on the QR image goes through SaveImageLongClickListener and
- * ConfirmSaveListener back to saveOemQrImage. The loadingDialog, currentToast and notifyThread
- * fields each hold at most one live instance, replaced on every new show or start.
+ * ConfirmSaveListener back to saveOemQrImage, which writes the file on a background thread. The
+ * loadingDialog, currentToast and notifyThread fields each hold at most one live instance, replaced
+ * on every new show or start; a running qrSaveThread is never replaced, only cleared when done.
  */
 package com.quarero.app.common.dr;
 
@@ -81,6 +82,11 @@
      * calls replace each other instead of queueing.
      */
     private Toast currentToast;
+    /**
+     * The QR image save in progress, or null when none is running. Read and written on the UI
+     * thread only; while it is set, further save requests start nothing.
+     */
+    private QrSaveThread qrSaveThread;
 
     /**
      * The public View-parameter signature fits the layout onClick attribute convention; it
@@ -484,6 +490,66 @@
     }
 
     /**
+     * One save of the OEM QR image. The code is handed over when the save starts, so the file name
+     * belongs to the plugin that was open when the user asked.
+     */
+    private class QrSaveThread extends Thread {
+        private final int drawableId;
+        private final String code;
+
+        QrSaveThread(int drawableId, String code) {
+            this.drawableId = drawableId;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            final File saved = writeImage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishQrSave(saved);
+                }
+            });
+        }
+
+        /**
+         * Encodes the drawable as JPEG at quality 95 into the DCIM/TimaStar/Images directory,
+         * replacing any earlier file for the same code. Returns the closed file, or null on
+         * failure, after trying to delete whatever was left at that path.
+         */
+        private File writeImage() {
+            File file = null;
+            boolean written = false;
+            try {
+                Bitmap save = BitmapFactory.decodeResource(getResources(), drawableId);
+                String exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+                file = FileUtils.getFile(exportDir + "/TimaStar/Images/OEM_QR_" + code + ".jpg");
+                File parentFile = file.getParentFile();
+                // The directory must exist or be creatable, and any old file must be deletable.
+                boolean dirOk = parentFile.exists() || parentFile.mkdirs();
+                boolean fileOk = !file.exists() || file.delete();
+                if (dirOk && fileOk) {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        written = save.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Also reached when close() fails after a successful encode.
+                written = false;
+            }
+            if (!written && file != null) {
+                file.delete();
+            }
+            return written ? file : null;
+        }
+    }
+
+    /**
      * resId stays -1 for any code not listed, which keeps the four empty areas and hides the QR
      * image. For a listed code such as "1012" in portrait, the empty areas are hidden and the QR
      * shows with a tap hint and a long-press save. In landscape the empty-area branch is taken
@@ -525,7 +591,7 @@
             oemQrView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toast("长按可保存图片");
+                    toast(qrSaveThread == null ? "长按可保存图片" : "正在保存图片，请稍候");
                 }
             });
 
@@ -550,29 +616,32 @@
      * @param drawableId int
      */
     void saveOemQrImage(int drawableId) {
-        // Encodes the drawable as JPEG at quality 95 into DCIM/TimaStar/Images/OEM_QR_<code>.jpg,
-        // replacing any earlier file of that name, then passes the file to
-        // MediaUtils.updateMediaStorage before the success toast.
-        try {
-            Bitmap save = BitmapFactory.decodeResource(getResources(), drawableId);
-            String exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-            File file = FileUtils.getFile(exportDir + "/TimaStar/Images/OEM_QR_" + DRApplication.code() + ".jpg");
-            File parentFile = file.getParentFile();
-            // The directory must exist or be creatable, and any old file must be deletable; if
-            // either fails, the user gets the same message as for a failed encode.
-            boolean dirOk = parentFile.exists() || parentFile.mkdirs();
-            boolean fileOk = !file.exists() || file.delete();
-            if (!dirOk || !fileOk) {
-                toast("保存失败，请尝试截图保存");
-            } else if (save.compress(Bitmap.CompressFormat.JPEG, 95, new FileOutputStream(file))) {
-                MediaUtils.updateMediaStorage(this, file);
-                toast("已保存到手机相册");
-            } else {
-                toast("保存失败，请尝试截图保存");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            toast("保存失败，请尝试截图保存");
+        // Returns before the file exists: QrSaveThread writes it and finishQrSave reports the
+        // result. A request made during a running save only repeats the progress hint.
+        toast("正在保存图片，请稍候");
+        if (qrSaveThread == null) {
+            qrSaveThread = new QrSaveThread(drawableId, DRApplication.code());
+            qrSaveThread.start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a save; saved is null when writing failed. The media storage is
+     * updated even if the user has left, but the result message is then skipped.
+     */
+    private void finishQrSave(File saved) {
+        qrSaveThread = null;
+        boolean ok = false;
+        if (saved != null) {
+            try {
+                MediaUtils.updateMediaStorage(this, saved);
+                ok = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isFinishing()) {
+            toast(ok ? "已保存到手机相册" : "保存失败，请尝试截图保存");
         }
     }
 
